The map-backed name fetcher in the full-name test handles unknown ids inconsistently. Its getName answers null for an id that is not in the map, but its getParentId throws a NullPointerException. If the name walk ever asked for the parent of an unknown id, the test would crash instead of failing on a wrong name. Unknown ids are also checked in only one role each. The stub should treat unknown ids one way. The tests should also cover an unknown id used as both placeholder and parent, and new versions whose parent is deleted or unknown.

The anonymous IElementNameFetcher in the first test is backed by a map from id to name and parent text. getName guards with containsKey and returns null for an unknown id, which the walk turns into an "I" plus the id. getParentId does no such check. It indexes straight into elements.get(id)[1], so for id 99 it would throw a NullPointerException. The orphan case only passes because the walk probably stops at the first unknown name and never asks for its parent. That is a defect in the stub: an unknown id has neither a name nor a parent. If the walk changed to ask for the parent, the test would report an NPE from the stub instead of a wrong full name. I make getParentId return null for ids not in the map, with a comment that mirrors the one on getName.

I prefer this to changing the map's shape or adding placeholder entries for 99 and 41. Those ids must stay unknown, because the expectations "I99.Orphan" and "Lib.Gen<I41>" depend on that.

Unknown ids also appear in only one role per case today: 41 only as a placeholder, 99 only as a parent. I add element 97 with the name "Lost@I99@" and the parent 99. Under the rules the file already pins, the placeholder resolves to "<I99>" in the same way "Gen@I41@" gives "Gen<I41>". The parent is unknown, so the walk writes "I99" and stops. The expected result with the root hidden is "I99.Lost<I99>". The builder is reused as in the other cases, since getObject already starts it anew.

In the hierarchy test, the second FullNameParentHierarchyFetcher constructor, which takes a version not yet in the hierarchy, is only checked under a visible parent: version 50 under 30 gives "Domain.Cls.New". Its behaviour under a deleted or an unknown parent is not pinned. Two new versions cover it. Version 51 named "Fresh" under the deleted 25 should give "I25.Fresh", matching what child 26 gives with "I25.Child". Version 52 named "Stray" under 77 should give "I77.Stray", since 77 alone already gives "I77". Neither version is added to the hierarchy, so the later checks on 25 stay as they are. Those checks are that 25 is deleted, that it has parent 20, and that re-adding it leads to "Domain.Back.Child".

No existing assertion is loosened or removed. For the ids 10 to 98 that were already in the map, the stub's getParentId answers exactly as before. It only differs for ids the map lacks, where it now returns null instead of throwing. The added cases pin two things: an unknown id reads the same whether it is a placeholder or a parent, and a new version stops at a deleted or unknown parent just as a stored element does.

@@ -41,6 +41,8 @@
 		elements.put(50L, new String[] { "Gen@I41@", "20" });
 		// Parent 99 is not in the map, so its name is unknown.
 		elements.put(98L, new String[] { "Orphan", "99" });
+		// Element 99 is also the placeholder in the name of element 97, whose parent it is.
+		elements.put(97L, new String[] { "Lost@I99@", "99" });
 		IElementNameFetcher fetcher = new IElementNameFetcher() {
 			@Override
 			public String getName(final Long id) {
@@ -50,6 +52,10 @@
 
 			@Override
 			public Long getParentId(final Long id) {
+				// Unknown ids have no known parent either, just as they have no name.
+				if (!elements.containsKey(id)) {
+					return null;
+				}
 				String parent = elements.get(id)[1];
 				return parent == null ? null : Long.valueOf(parent);
 			}
@@ -69,6 +75,10 @@
 		FullnameUtil.buildFullName(98L, false, builder, fetcher);
 		// Unknown parent 99 appears as I99, and the walk stops there.
 		assertEquals("I99.Orphan", builder.getObject());
+		// The same unknown id as placeholder and as parent: both show I99, the placeholder in
+		// brackets.
+		FullnameUtil.buildFullName(97L, false, builder, fetcher);
+		assertEquals("I99.Lost<I99>", builder.getObject());
 	}
 
 	@Test
@@ -90,6 +100,11 @@
 		assertEquals("I25.Child", new FullNameParentHierarchyFetcher(hierarchy, 26L).fullName());
 		// An element unknown to the hierarchy is named by its id alone.
 		assertEquals("I77", new FullNameParentHierarchyFetcher(hierarchy, 77L).fullName());
+		// A new version below a deleted or an unknown parent ends its name with that parent's id.
+		assertEquals("I25.Fresh", new FullNameParentHierarchyFetcher(hierarchy, version(51, 25L, "Fresh", 20L))
+				.fullName());
+		assertEquals("I77.Stray", new FullNameParentHierarchyFetcher(hierarchy, version(52, 77L, "Stray", 20L))
+				.fullName());
 
 		// A deleted element still counts as contained and keeps its parent.
 		assertTrue(hierarchy.isDeleted(25L) && hierarchy.contains(25L));
